Adverts only expose the raw url string. Every banner tap or popup display that opens goods has to repeat the "2" type check and parse the url into a number again. The advert should offer its goods id ready to use, parsed only once per url and type, with the JSON it reads unchanged.

AdvertiseListBean stores url and type as plain strings. The bean's comments say type "2" means url is a goods id and any other type means url is a web address. Nothing in the bean does that interpretation. Any code that opens goods from a banner page or the popup advert must compare type with "2" and run Integer.parseInt on url itself, and it does this on every tap or every bind. The same object is hit repeatedly while the banner autoplays and the user swipes. The parse result never changes unless url or type changes, so repeating it is wasted work, and each caller ends up with its own parsing rules.

I want the bean to hand out the goods id as an int and keep the result. Invalidating the cache in setUrl and setType is not enough, because Gson fills the fields directly and never calls the setters. So I store the url and type references the id was parsed from, plus a parsed flag, and compare those on each call. The flag matters because a Gson instance built without the constructor would leave goodsId at 0. With the flag, a bean whose url and type are both null still yields -1 and not 0. All cache fields are transient, so serialisation and the response format stay exactly as they are. The existing getters and setters do not change, and neither does getXBannerUrl.

Examples. Type "2" with url "15" parses once to 15, and later calls return 15 without parsing. Type "2" with url " 15" yields 15 after trimming. Type "2" with url "abc" yields -1. Type "1" with any url yields -1 without attempting a parse. After setUrl("16") the reference differs, so the next call parses again and yields 16. Today none of these values exist on the bean, and callers only get the string.

A test should pin down three things: -1 for non-goods types and for non-numeric urls, the new value after url or type changes, and that an equal but different url string still gives the same id. Existing callers keep using getUrl and getType unchanged and can move to the new getter at their own pace.

@@ -129,6 +129,14 @@
          * "2" opens the goods whose id is url; any other type opens url in a web page.
          */
         private String type;
+        /**
+         * Goods id last parsed from url, with the url and type it came from. Transient, so Gson
+         * neither reads nor writes them.
+         */
+        private transient boolean parsed;
+        private transient String parsedUrl;
+        private transient String parsedType;
+        private transient int goodsId = -1;
 
         public String getCoverImg() {
             return coverImg;
@@ -165,5 +173,26 @@
         public Object getXBannerUrl() {
             return coverImg;
         }
+
+        /**
+         * Goods id held in url when type is "2"; -1 for any other type or a url that is not a
+         * whole number. The parse is kept and reused until url or type changes.
+         */
+        public int getGoodsId() {
+            if (!parsed || url != parsedUrl || type != parsedType) {
+                int id = -1;
+                if ("2".equals(type) && url != null) {
+                    try {
+                        id = Integer.parseInt(url.trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                goodsId = id;
+                parsedUrl = url;
+                parsedType = type;
+                parsed = true;
+            }
+            return goodsId;
+        }
     }
 }
